Saving the chosen package per category gives the caller no say in which category ends up as the selected one. For post-paid mobile users, every category in the submitted map is marked selected in turn, so with several entries the final one depends on unspecified map order and can be the wrong one. A caller should be able to name the category to select along with the packages. A named category that has no package in the map should save nothing and report false. Existing calls that name no category must behave as they do today.

The save marks a selected category only for a VfMobileUserModel whose isPostPaidUser returns true. It does so by walking the key set of the map and calling setSelectedCategory once per key. With a single entry that is fine. With two or more, the calls follow each other and, judging by the setter's name, the last one probably wins. The comment above the loop already admits that which key comes last is not fixed.

The cause is that the information is never asked for. startService takes an Object and a boolean, and the map only says which package goes with which category. Nothing in that input says which category the user is on. The loop fills the gap by trying every key, which is really a guess. No reordering inside the save can recover an intention that the caller never passed in, so the input itself has to grow.

Take a post-paid user and a HashMap with two entries, category A with "p1" and category B with "p2". Under the present lines the loop calls setSelectedCategory for both, in whatever order the map yields them, and the selected category ends as A or as B. Both packages are stored and onSuccess receives true either way, so the caller gets no sign that the selection may be the wrong one.

I add a second public entry point, startServiceForCategory, which takes the same data and getCached plus a VfPackageCategoryType. With the same map and A named, the save makes a single setSelectedCategory call, with A, and then hands over the whole map with both packages. Iteration order no longer matters. The result is still reported as true through onSuccess, so a listener handles it exactly like the existing report.

One alternative is to impose a fixed order on the keys, for example by sorting them. That makes the outcome repeatable but not right: the first or last category in some order is not necessarily the one the user is looking at. It also changes the result for calls that exist today. Another is to rely on callers passing an insertion-ordered map, but then the meaning hides in the order of entries, and nobody reading a call would notice it.

I also considered a setter that stores the category on the service before startService runs. The service already has a field that outlives a call: selectedPackagesPerCategory keeps the last accepted map even when a later call reports false. A remembered category would be worse, because a value left from one save could silently steer the next. Passing it as an argument ties it to one call, and I give the new method its own name so that the existing signature keeps its plain meaning.

With two entry points, the decision about usable input should live in one place. I put it in a private savePackages, which returns whether anything was saved, and both public methods pass that answer to onSuccess. This also lets me drop the selectedPackagesPerCategory field, since the map now travels as a parameter. The inner try around the cast goes too: the instanceof check already guarantees that the cast to HashMap succeeds, so the empty catch had nothing to swallow.

A named category that is not a key of the map needs a decision. Selecting it anyway would leave the preference pointing at a category for which this save carries no package. Ignoring it would bring the arbitrary choice back without telling anyone. So savePackages returns false before touching the user model, and the caller gets onSuccess(false). For example, the map with A and B together with a third category C saves nothing. The check runs for every user type, so the answer does not depend on who is logged in.

A null category means that none is named, and the save then falls back to the loop over all keys. startService passes null for this reason. The same two-entry map sent through startService therefore still reaches the loop, stores both packages and reports true, while null data, an object that is not a HashMap and an empty map still report false. The ambiguity remains for those calls, but changing their result is not mine to do here.

Users who are not post-paid need no special treatment. The condition around setSelectedCategory stays, so for them a valid named category has no effect beyond the membership check, and the map is still handed to the preference. I say so in the comment on the new method, because a caller might otherwise expect the selection to be recorded for everyone.

The error handling has to follow the same pattern. The new public method gets its own static join point, and its failures go through ExceptionLogging and are rethrown, as in startService. The signature registered for saveSelectedPackagesPerCategory also has to list the extra parameter, or the logged description would disagree with the arguments. The number given to the new join point is only source location information and steers nothing. The members injector for this service takes an instance of the class, whose name stays, so it should be unaffected, and the dropped field is private.

A test should pin down the two-entry case for a post-paid user: with A named, setSelectedCategory is called exactly once, with A, and the stored map holds both entries. Repeating it with B shows that the choice comes from the argument. A third case names a category outside the map and expects one onSuccess(false) and no save. Then startService with the same map should still mark each key and report true once, and a user who is not post-paid should get the packages but no selected category.

@@ -1,9 +1,10 @@
 /*
  * Saves the package a user chose for each category into the logged-in user's home category
  * preference, then reports whether anything was saved. startService accepts its input as an Object
- * and keeps it only when it is a non-empty HashMap. It writes that map through
+ * and uses it only when it is a non-empty HashMap. It writes that map through
  * saveSelectedPackagesPerCategory and reports true through onSuccess; any other input reports
- * false. The save reads the current VfLoggedUserModel, updates or creates its
+ * false. startServiceForCategory does the same, but the caller also names the category to select,
+ * which must be a key of the map. The save reads the current VfLoggedUserModel, updates or creates its
  * VfHomeCategoryPreference, attaches it and saves the model back, in that order.
  */
 package com.brasalio.sellanor.vf.home.service;
@@ -26,12 +27,8 @@
 public class VfHomeSaveSelectedPackagePerCategoryService extends BaseService<Boolean> {
     private static JoinPoint.StaticPart ajc$tjp_0;
     private static JoinPoint.StaticPart ajc$tjp_1;
+    private static JoinPoint.StaticPart ajc$tjp_2;
     private VfLoggedUserModel loggedUserModel;
-    /**
-     * Holds the last map accepted. The field persists across calls, so a later call with
-     * non-HashMap data leaves the old map here but still reports false.
-     */
-    private HashMap<VfPackageCategoryType, String> selectedPackagesPerCategory;
 
     static {
         ajc$preClinit();
@@ -40,7 +37,8 @@
     private static void ajc$preClinit() {
         org.aspectj.runtime.reflect.Factory factory = new org.aspectj.runtime.reflect.Factory("VfHomeSaveSelectedPackagePerCategoryService.java", VfHomeSaveSelectedPackagePerCategoryService.class);
         ajc$tjp_0 = factory.makeSJP("method-execution", factory.makeMethodSig("1", "startService", "com.brasalio.sellanor.vf.home.service.VfHomeSaveSelectedPackagePerCategoryService", "java.lang.Object:boolean", "data:getCached", "", "void"), 29);
-        ajc$tjp_1 = factory.makeSJP("method-execution", factory.makeMethodSig("2", "saveSelectedPackagesPerCategory", "com.brasalio.sellanor.vf.home.service.VfHomeSaveSelectedPackagePerCategoryService", "java.util.HashMap", "vfPackageCategoryTypeStringHashMap", "", "void"), 45);
+        ajc$tjp_1 = factory.makeSJP("method-execution", factory.makeMethodSig("2", "saveSelectedPackagesPerCategory", "com.brasalio.sellanor.vf.home.service.VfHomeSaveSelectedPackagePerCategoryService", "java.util.HashMap:com.brasalio.sellanor.vf.home.model.VfPackageCategoryType", "vfPackageCategoryTypeStringHashMap:selectedCategory", "", "void"), 45);
+        ajc$tjp_2 = factory.makeSJP("method-execution", factory.makeMethodSig("1", "startServiceForCategory", "com.brasalio.sellanor.vf.home.service.VfHomeSaveSelectedPackagePerCategoryService", "java.lang.Object:boolean:com.brasalio.sellanor.vf.home.model.VfPackageCategoryType", "data:getCached:selectedCategory", "", "void"), 40);
     }
 
     @Inject
@@ -56,32 +54,48 @@
         JoinPoint joinPoint = Factory.makeJP(ajc$tjp_0, this, this, data, Conversions.booleanObject(getCached));
         try {
             super.startService(data, getCached);
-            if (data != null && (data instanceof HashMap)) {
-                try {
-                    // The cast does not check key or value types, so the map is stored exactly as
-                    // it was passed in.
-                    this.selectedPackagesPerCategory = (HashMap) data;
-                } catch (Exception e) {
-                }
-                if (this.selectedPackagesPerCategory != null) {
-                    if (!this.selectedPackagesPerCategory.isEmpty()) {
-                        saveSelectedPackagesPerCategory(this.selectedPackagesPerCategory);
-                        // Returning here skips the false report below, so a call that completes
-                        // normally calls onSuccess once.
-                        onSuccess(Boolean.valueOf(true));
-                        return;
-                    }
-                }
-            }
-            onSuccess(Boolean.valueOf(false));
+            onSuccess(Boolean.valueOf(savePackages(data, null)));
         } catch (Throwable throwable) {
             ExceptionHandler.aspectOf().ExceptionLogging(joinPoint, throwable);
             throw throwable;
         }
     }
 
-    private void saveSelectedPackagesPerCategory(HashMap<VfPackageCategoryType, String> vfPackageCategoryTypeStringHashMap) {
-        JoinPoint joinPoint = Factory.makeJP(ajc$tjp_1, this, this, vfPackageCategoryTypeStringHashMap);
+    /**
+     * Like startService, but selectedCategory becomes the selected category of a post-paid mobile
+     * user; for other users only the packages are saved. A category that is not a key of the map
+     * reports onSuccess(false) and saves nothing. Null names no category, as in startService.
+     */
+    public void startServiceForCategory(Object data, boolean getCached, VfPackageCategoryType selectedCategory) {
+        JoinPoint joinPoint = Factory.makeJP(ajc$tjp_2, this, this, new Object[]{data, Conversions.booleanObject(getCached), selectedCategory});
+        try {
+            super.startService(data, getCached);
+            onSuccess(Boolean.valueOf(savePackages(data, selectedCategory)));
+        } catch (Throwable throwable) {
+            ExceptionHandler.aspectOf().ExceptionLogging(joinPoint, throwable);
+            throw throwable;
+        }
+    }
+
+    /**
+     * Returns true when the data was saved, false when it was not usable and nothing was touched.
+     */
+    private boolean savePackages(Object data, VfPackageCategoryType selectedCategory) {
+        if (!(data instanceof HashMap)) {
+            return false;
+        }
+        // The cast does not check key or value types, so the map is stored exactly as it was
+        // passed in.
+        HashMap<VfPackageCategoryType, String> packages = (HashMap) data;
+        if (packages.isEmpty() || (selectedCategory != null && !packages.containsKey(selectedCategory))) {
+            return false;
+        }
+        saveSelectedPackagesPerCategory(packages, selectedCategory);
+        return true;
+    }
+
+    private void saveSelectedPackagesPerCategory(HashMap<VfPackageCategoryType, String> vfPackageCategoryTypeStringHashMap, VfPackageCategoryType selectedCategory) {
+        JoinPoint joinPoint = Factory.makeJP(ajc$tjp_1, this, this, vfPackageCategoryTypeStringHashMap, selectedCategory);
         try {
             // The user model is fetched anew on every save and overwrites the field; no earlier
             // model is reused.
@@ -92,12 +106,17 @@
             if (vfHomeCategoryPreference == null) {
                 vfHomeCategoryPreference = new VfHomeCategoryPreference();
             }
-            // Only a VfMobileUserModel whose isPostPaidUser returns true gets setSelectedCategory,
-            // called once per key. HashMap iteration order is unspecified, so when there are
-            // several keys, which one is set last is not fixed.
+            // Only a VfMobileUserModel whose isPostPaidUser returns true gets setSelectedCategory.
+            // A named category is the only one set. Without one it is called once per key, and
+            // HashMap iteration order is unspecified, so when there are several keys, which one
+            // is set last is not fixed.
             if ((this.loggedUserModel instanceof VfMobileUserModel) && ((VfMobileUserModel) this.loggedUserModel).isPostPaidUser()) {
-                for (VfPackageCategoryType category : vfPackageCategoryTypeStringHashMap.keySet()) {
-                    vfHomeCategoryPreference.setSelectedCategory(category);
+                if (selectedCategory != null) {
+                    vfHomeCategoryPreference.setSelectedCategory(selectedCategory);
+                } else {
+                    for (VfPackageCategoryType category : vfPackageCategoryTypeStringHashMap.keySet()) {
+                        vfHomeCategoryPreference.setSelectedCategory(category);
+                    }
                 }
             }
             // The whole map is handed to the preference for every user type, after the category
